At the exact second where one programme hands over to the next, the guide still reports the old programme. The current-programme lookup and the "from now" lists both treat a programme's end second as still on air, so for up to a second the channel bar and time-shift view show a show that has already ended. Separately, asking for upcoming programmes with a limit of 0 can still return one programme, and limits below -1 cap the list at one instead of meaning "no limit". Programme boundaries and limits should behave consistently.

Each programme has a beginTime and an endTime in seconds. Queries take a millisecond time and divide it by 1000. getCurrentProgram accepts a programme when endTime >= ts and beginTime <= ts, so both ends count. getProgramsFrom keeps every programme with endTime >= ts. In a normal guide one programme's endTime is the next one's beginTime. At that shared second both programmes match, and getCurrentProgram returns whichever comes first in the list, which is the one that is finishing.

Here is an example. A channel has A from 3000 to 3600 and B from 3600 to 4200. At 3600500 ms, ts is 3600. The current code gives A from getCurrentProgram, because 3600 >= 3600 and 3000 <= 3600. getProgramsFrom with limit 1 also gives [A]. In real time A has ended and B has started. The inline comment in getCurrentProgram describes this inclusive behaviour, with 3600999 ms matching a programme that ends at 3600. So this is a boundary choice, not an accident of truncation, and it is the wrong choice. Callers such as the channel list and the play view ask getProgramsFromNow and probably take the first element as "now playing", so they show the stale programme too.

The fix is to treat a programme as the half-open range from beginTime up to, but not including, endTime. With whole-second boundaries, truncating the millisecond input to seconds gives the same answer as comparing in milliseconds. If ts = 3600, then the real time lies between 3600000 and 3600999 ms, and every such value is at or past an end of 3600 s. A begin of 3601 s is still in the future for all of them. So I keep the division by 1000 and change only the comparisons. After the change, getCurrentProgram at 3600500 ms returns B, because A's end of 3600 is not after 3600. getProgramsFrom with limit 1 at that time returns [B].

I don't want the two queries to drift apart again, so I put the rule in two small private static helpers. hasEnded is endTime <= ts. isOnAir is beginTime <= ts and not ended. getCurrentProgram uses isOnAir, and getProgramsFrom keeps programmes that have not ended. Two separate inline conditions would also work, but the original bug is exactly two copies of one rule written with >=, and one place to read the boundary is worth the few extra lines. The helpers take the programme and a second timestamp, so they stay free of the millisecond conversion the public methods do.

The limit handling in getProgramsFrom is wrong on its own. The check limit != -1 && result.size() >= limit runs after each element. With limit 0 and a first programme that qualifies, the list has one element when the check runs, so the method returns that programme. The code comment even documents this. The Chinese doc comment on getUpcomingPrograms says "at most limit", so 0 should give an empty list. Any limit below -1 also trips the check after the first element and caps the result at one. I make any negative limit mean no limit and return an empty list at once for limit 0. The loop condition then becomes limit > 0, which can only cut the list once it actually holds limit items.

The limit-0 early return must come after the null check. An unknown channel still gives null, as it does today, and callers that test for null, such as the polling test that waits for getProgramsFromNow to be non-null, see no difference. Limit -1, the only value callers pass, keeps meaning unlimited.

There are some edge cases. A zero-length programme, where begin equals end, was "current" for exactly its one second before. Now it is never on air, and getProgramsFrom drops it once ts reaches its end. That seems right for an empty slot. Overlapping programmes still resolve to the first match in list order, and I leave that alone because it concerns the guide's data, not the boundary rule. A time before the first programme still gives null from getCurrentProgram and the whole list from getProgramsFrom. Both are unchanged apart from the end-second case.

Comments have to change with the code. The header comment gets a sentence stating the half-open range. The inline comment in getCurrentProgram used 3600999 ms matching 3000 to 3600 as its example, which is now false. It should say the time matches 3600 to 4200 and no longer 3000 to 3600. The comment in getProgramsFrom describes the limit-0 quirk and needs the new limit rule. The Chinese remark says a programme shows in the channel bar when its end time is greater than or equal to ts, and it becomes strictly greater. The getUpcomingPrograms doc says -1 means unlimited, and it should say negative values mean unlimited and 0 gives an empty list.

A test should pin these values down. For the A and B guide above, getCurrentProgram at 3599999 ms returns A, and at 3600000 and 3600999 ms it returns B. getProgramsFromNow-style queries at 3600000 ms start with B. getProgramsFrom with limit 0 returns an empty list whether or not the first programme qualifies, limit -2 returns the full list, and limit 1 returns exactly one programme. An unknown id returns null for every limit, including 0.

@@ -3,7 +3,9 @@
  * time-based queries on it. requestEpg sets a flag that blocks further requests until onEpgResult
  * is called. onEpgResult replaces the whole index on a non-null guide and always posts an
  * EpgInfoEvent with the flag and guide it received. Queries read programsById without locking and
- * compare second timestamps with millisecond inputs divided by 1000.
+ * compare second timestamps with millisecond inputs divided by 1000. A programme covers the
+ * half-open range from its beginTime up to, but not including, its endTime, so at a boundary
+ * second only the programme that starts there is on air, not the one that ends there.
  */
 package com.pellenex.data.data;
 
@@ -53,15 +55,15 @@
      * @return
      */
     public Epg.Programs getCurrentProgram(String id, long timeInMillis) {
-        // Returns the first programme whose begin and end, in seconds, enclose the time, with both
-        // ends inclusive; a missing or empty list gives null. Example: 3600999 ms is 3600 s and
-        // matches a programme from 3000 to 3600.
+        // Returns the first programme on air at the time: its begin, in seconds, is not after the
+        // time and its end is after it; a missing or empty list gives null. Example: 3600999 ms is
+        // 3600 s and matches a programme from 3600 to 4200, no longer one from 3000 to 3600.
         List<Epg.Programs> programses = getPrograms(id);
         if (null != programses && programses.size() > 0) {
             long ts = timeInMillis / 1000;
             for (int i = 0; i < programses.size(); i++) {
                 Epg.Programs programs = programses.get(i);
-                if (programs.endTime >= ts && programs.beginTime <= ts) {
+                if (isOnAir(programs, ts)) {
                     return programs;
                 }
             }
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 返回一个频道从当前时间开始的节目, 最多limit个, -1代表不限
+     * 返回一个频道从当前时间开始的节目, 最多limit个, 负数代表不限, 0返回空列表
      */
     public List<Epg.Programs> getUpcomingPrograms(String id, int limit) {
         return getProgramsFrom(id, System.currentTimeMillis(), limit);
@@ -101,24 +103,27 @@
      * @return
      */
     public List<Epg.Programs> getProgramsFrom(String id, long timestamp, int limit) {
-        // Keeps programmes whose end is not before the given time, so the one on air is included.
-        // limit -1 means no limit; the check runs after each element, so limit 0 returns at most
-        // the first programme, and only if it qualifies.
+        // Keeps programmes that have not ended at the given time, so the one on air is included
+        // and one ending exactly at that second is not. Any negative limit means no limit, a limit
+        // of 0 gives an empty list, and otherwise at most limit programmes are returned.
         List<Epg.Programs> programsList = getPrograms(id);
         if (null == programsList) {
             return null;
         }
         List<Epg.Programs> result = new ArrayList<Epg.Programs>();
+        if (limit == 0) {
+            return result;
+        }
         long ts = timestamp / 1000;
         for (int i = 0; i < programsList.size(); i++) {
             Epg.Programs program = programsList.get(i);
             /**
-             * 当节目结束时间大于等于ts时, 代表该节目会被显示在当前频道条中.
+             * 当节目结束时间大于ts时, 代表该节目会被显示在当前频道条中.
              */
-            if (program.endTime >= ts) {
+            if (!hasEnded(program, ts)) {
                 result.add(program);
             }
-            if (limit != -1 && result.size() >= limit) {
+            if (limit > 0 && result.size() >= limit) {
                 return result;
             }
         }
@@ -151,6 +156,20 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 判断节目在指定时间(秒)是否正在播出: 开始时间 <= ts < 结束时间.
+     */
+    private static boolean isOnAir(Epg.Programs program, long ts) {
+        return program.beginTime <= ts && !hasEnded(program, ts);
+    }
+
+    /**
+     * 判断节目在指定时间(秒)是否已经结束. 结束时间那一秒已属于下一个节目.
+     */
+    private static boolean hasEnded(Epg.Programs program, long ts) {
+        return program.endTime <= ts;
+    }
+
     public List<Epg.Programs> getProgramsFromNow(String id) {
         return getProgramsFrom(id, System.currentTimeMillis(), -1);
     }
